The backup action in the Tools menu gives the user no account of what it did. A folder whose data file is over the size limit is left out, and only a console line says so. If one folder fails to copy, the rest are never attempted. A user can therefore trust a backup that lacks their largest data. When a backup ends, tell the user how many folders were copied, where they are, and which are missing and why. Let the user choose to include the oversized folders, and keep going past a folder that fails.

The backup branch walks the subdirectories of the data directory and copies the ones that hold a data file into a dated folder. For each of them it reads the length of the data file, and anything above 65000000 bytes is passed over with a continue. The only trace is a System.out.println of the size. That message does not include the folder name, and a desktop user who started the program from an icon probably never sees a console at all.

The second gap is what happens when a copy goes wrong. The call to copySubdirectory sits bare inside the loop, so an exception leaves the loop and the whole branch. The handler's own comment says such exceptions are logged to ExceptionMonitor rather than reaching Swing. Every folder after the failing one is then missing from the backup, and nothing in the branch tells the user.

The third gap is that success looks the same as both of those. The branch ends right after the loop with no message, so a complete backup, one without its biggest folder and one that stopped halfway all appear identical from the menu. For a backup this matters more than for most actions, because the mistake is discovered only when somebody needs the copy.

An example makes it concrete. Take three folders, line1 with a data file of 40000000 bytes, line2 with 70000000 and line3 with 10000000, listed in that order. Today line1 and line3 are copied, line2 is skipped, the console gets a line containing 70000000, and the user sees nothing. With the new behaviour line1 and line3 are copied first, then a question names line2 with (70.0 MB), the decimal sign following the default locale. Yes copies it and the summary says 3 folders were copied; No gives 2 and lists line2 as left out.

Now suppose copying line1 throws instead. Under the present lines line3 is never reached, and the backup folder holds at most a partial line1. Under the new lines the exception is still handed to ExceptionMonitor, line1 is noted as failed, line2 is set aside for the question and line3 is copied. The summary then counts line3, plus line2 if the user agrees, and names line1 as not copied.

I considered simply raising or dropping the size limit, which would make the skipped folder go away. The limit is evidently there to keep an ordinary backup quick, though, and a project with several huge data files would then block for a long time without warning. Keeping the threshold and turning the silent skip into a decision respects that intent and still lets the user have a full backup.

Asking inside the loop, at the moment an oversized folder turns up, is the other obvious shape. It would interrupt the user once per folder and stall the small copies behind a dialog nobody may be watching. I prefer to set the oversized ones aside and ask a single question after the loop. By then everything within the limit has already been attempted, so walking away from the question costs nothing that is copied today.

The comparison itself must not shift. It is a strict greater-than, so a data file of exactly 65000000 bytes is copied without a question and one of 65000001 is set aside. I give the number a name, MAX_BACKUP_BYTES, since the comment that repeated it in words would otherwise have to be kept in step. The existing console line also stays; it is harmless, and someone who does run from a terminal still gets it.

For bookkeeping I need the copied names, the failed names, and the oversized names with their sizes. Two lists and a LinkedHashMap cover that, and the map keeps the order in which the folders were listed, so the dialog and the later copies follow the same sequence. The per-folder copy goes into a small method, copyToBackup, that catches, logs and records. The loop and the follow-up for oversized folders both call it, so a large folder that fails is reported in the same way as a small one.

A project may have many folders, and a message box with a line for each can grow taller than the screen and push its buttons out of reach. I cap each list at ten names and add a closing line with the remainder, so twelve left-out folders show ten names and "and 2 more". Exactly ten show all ten with no extra line. The cap applies to the question as well, because that is the dialog where losing the buttons would hurt most.

Closing the question with the window's close button has to count as a refusal. showConfirmDialog returns a separate value in that case, and since I compare only against YES_OPTION, anything else leaves the large folders out. That is also what happens to them today, so the cautious answer matches present behaviour, with the difference that the summary now names them.

The summary appears in every case where the loop completes, including when nothing was copied. A project whose only folder is oversized, with the question declined, reports zero folders copied and lists the one left out; the dated folder remains on disk, empty. The icon is informational when nothing is missing and a warning otherwise. Subdirectories without a data file are not mentioned, because the branch never treats them as something to back up.

Some things I leave alone on purpose. The copying still runs directly in the handler, so the window stays busy during a large copy, and the question says it can take a while. Moving it to a background task would probably need the application's own job type and is a separate decision. A folder whose copy fails partway may leave some files in the backup; I do not delete them, since a partial copy can still be worth something and the folder is named as failed. The dialog texts are plain literals, which leaves the indexed strings table untouched.

A test should pin the boundary at 65000000 and 65000001, the continuation after a copy that throws, and the cap at ten and eleven names. It should also check that a refused question leaves the oversized names in the left-out list and that an accepted one sends them through the same copy step. The dialogs are plain JOptionPane calls, so confirmOversized is a protected method that a test subclass can answer without a screen. finishBackup still shows its summary itself, so that part needs a display or its own override.

@@ -13,8 +13,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -97,6 +101,16 @@
     protected ParameterTree settings;
 
     /**
+     * A directory whose data file is larger than this is backed up only if the user agrees.
+     */
+    protected static final long MAX_BACKUP_BYTES = 65000000;
+
+    /**
+     * Longest list of names shown in a backup dialog, so that its buttons stay on the screen.
+     */
+    protected static final int MAX_LISTED_NAMES = 10;
+
+    /**
      * Items appear in the order they are added, and separators split the groups. If any step
      * throws, the exception is logged and every item after that point stays null, leaving a partly
      * built menu.
@@ -300,6 +314,93 @@
     }
 
     /**
+     * Copies one directory into the backup folder and records its name as copied or failed. An
+     * exception is logged here, so it does not stop the directories that follow.
+     */
+    protected void copyToBackup( String src_path, String target, String item_name,
+                                 List<String> copied, List<String> failed )  {
+
+        try {
+            Tools_FileSystem.copySubdirectory( src_path, target, item_name );
+            copied.add( item_name );
+        }
+        catch ( Exception e_ )  {
+            com.SoldeBex.Shared.ExceptionMonitor.add( e_ );
+            failed.add( item_name );
+        }
+    }
+
+    /**
+     * Asks once about all oversized directories. Only Yes returns true; closing the dialog counts
+     * as No.
+     */
+    protected boolean confirmOversized( Map<String, Long> oversized )  {
+
+        List<String> labels = new ArrayList<String>();
+        for ( Map.Entry<String, Long> entry : oversized.entrySet() )  {
+            labels.add( entry.getKey() + String.format( " (%.1f MB)", entry.getValue() / 1000000.0 ) );
+        }
+
+        StringBuilder message = new StringBuilder( "Some folders are too large for the standard backup." );
+        appendNames( message, "Size of the data file:", labels );
+        message.append( "\n\nCopy them as well? This can take a while." );
+
+        int response = JOptionPane.showConfirmDialog(
+            null, message.toString(), "Backup", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE
+        );
+        return response == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Settles the oversized directories with the user, then shows what the backup holds and what
+     * is missing from it.
+     */
+    protected void finishBackup( String src_path, String target, List<String> copied,
+                                 Map<String, Long> oversized, List<String> failed )  {
+
+        List<String> left_out = new ArrayList<String>();
+
+        if ( !oversized.isEmpty() )  {
+            if ( confirmOversized( oversized ) )  {
+                for ( String item_name : oversized.keySet() )  {
+                    copyToBackup( src_path, target, item_name, copied, failed );
+                }
+            }
+            else  {
+                left_out.addAll( oversized.keySet() );
+            }
+        }
+
+        StringBuilder message = new StringBuilder( "Folders copied: " + copied.size() + "\nBackup location: " + target );
+        appendNames( message, "Left out because of their size:", left_out );
+        appendNames( message, "Could not be copied:", failed );
+
+        boolean complete = left_out.isEmpty() && failed.isEmpty();
+        JOptionPane.showMessageDialog(
+            null, message.toString(), "Backup",
+            complete ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE
+        );
+    }
+
+    /**
+     * Appends a heading and at most MAX_LISTED_NAMES names; an empty list appends nothing.
+     */
+    protected void appendNames( StringBuilder message, String heading, List<String> names )  {
+
+        if ( names.isEmpty() )  {
+            return;
+        }
+
+        message.append( "\n\n" ).append( heading );
+        for ( int i = 0; i < names.size() && i < MAX_LISTED_NAMES; i++ )  {
+            message.append( "\n    " ).append( names.get( i ) );
+        }
+        if ( names.size() > MAX_LISTED_NAMES )  {
+            message.append( "\n    and " ).append( names.size() - MAX_LISTED_NAMES ).append( " more" );
+        }
+    }
+
+    /**
      * The branches are independent ifs rather than else-if, so each compares the source in turn; a
      * return inside one ends the whole handler. Any exception from a branch is logged to
      * ExceptionMonitor instead of reaching Swing.
@@ -312,7 +413,8 @@
             IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
 
             // Copies each project subdirectory that holds a data file into a fresh, dated backup
-            // folder under the project's backup subdirectory.
+            // folder under the project's backup subdirectory, then reports the outcome to the
+            // user.
             if ( e.getSource() == backupItem )  {
 
                 String src_path = AppContext.getInstance().getDataDirectory();
@@ -355,6 +457,11 @@
                 // false flag is passed through to subdirectories as is.
                 Iterator names = Tools_FileSystem.subdirectories( src_path, false ).iterator();
 
+                // The outcome for each directory; oversized maps a name to its data file's size.
+                List<String> copied = new ArrayList<String>();
+                List<String> failed = new ArrayList<String>();
+                Map<String, Long> oversized = new LinkedHashMap<String, Long>();
+
                 while ( names.hasNext() )  {
 
                     String item_name_ = (String) names.next();
@@ -369,19 +476,21 @@
 
                         long byte_size = dfp.length();
 
-                        // data files above this size are not copied
-                        if ( byte_size > 65000000 )  {
-
-                            // A directory whose data file is larger than 65,000,000 bytes is
-                            // skipped, and the size is printed to the console. For example, a
-                            // 70,000,000-byte file is not copied, while a 64,000,000-byte file is.
+                        // directories with a data file above the limit wait for the user's answer
+                        if ( byte_size > MAX_BACKUP_BYTES )  {
+
+                            // The size is printed to the console and the directory is set aside;
+                            // finishBackup asks about all of them after the others are copied.
                             System.out.println( strings[54] + byte_size + strings[26] );
+                            oversized.put( item_name_, byte_size );
                             continue;
                         }
 
-                        Tools_FileSystem.copySubdirectory( src_path, target, item_name_ );
+                        copyToBackup( src_path, target, item_name_, copied, failed );
                     }
                 }
+
+                finishBackup( src_path, target, copied, oversized, failed );
             }
 
             if ( e.getSource() == preferencesItem )    {
